Screen code writes colors only as opaque decimal ARGB longs such as 4293870660L or 4285624689L. It cannot say which channel is which, and it cannot ask for a translucent version of a palette color without hand-computing another long. This makes the palette hard to read and easy to get wrong. The shared UI helper should also accept colors as 0–255 alpha, red, green and blue channels, and should derive a color from an existing ARGB value with a fractional alpha. Both must end in the same conversion the current color helpers use, and out-of-range values should fail loudly instead of silently spilling into neighbouring channels.

Today the color side of this holder is just `color(long argb)` and its alias `colorOf(long argb)`. Both hand the long straight to `ul1.f`. Every caller therefore has to pack the color itself. The values the screens pass, for example 4293870660L, 4292617766L, 4279704097L and 4285624689L, are all just above 0xFF000000, so they are probably 0xAARRGGBB with full alpha. 4293870660 is 0xFFEF4444 and 4285624689 is 0xFF717171. Nothing in the code says so. A reader has to convert by hand to see that the second one is a mid grey.

The gap is not only about readability. A screen that wants the same grey at half opacity has no way to express that from the existing value. It has to work out 0x80717171, which is 2154918257, and write yet another magic number that no longer visibly relates to the original. That is exactly the kind of drift a palette helper should prevent.

I want two builders next to the existing ones. One takes alpha, red, green and blue as ints in 0..255. It packs them as alpha << 24 | red << 16 | green << 8 | blue into a long and passes that to `ul1.f`, so it goes through the same path as `color(long)`. The other takes an ARGB long and an alpha fraction in 0..1. It keeps the low 24 bits of the value, replaces the top byte with round(alpha * 255), and again calls `ul1.f`.

I keep the channel order alpha-first so it reads like the ARGB literals already in use. I name the channel builder `colorOf` with four ints. It cannot collide with the single-long overloads, so `UiUtils.color(4292617766L)` and `UiUtils.colorOf(4285624689L)` resolve exactly as before. I considered turning `color`/`colorOf` into one method with the other deprecated. The screens call both names, so both stay and keep their bodies. I only document the packed format they expect.

The edge cases are about bounds. A channel of 256 or -1 would shift into the next channel, or sign-extend across the whole long, and quietly produce a different color. So a small private check rejects anything outside 0..255 with an IllegalArgumentException that names the channel and the value. For the alpha fraction I write the test as !(alpha >= 0 && alpha <= 1), so NaN is rejected too rather than rounding to 0. I do not validate the long passed to the alpha variant. I mask it to its RGB bytes, so a stray alpha or higher bits in the input cannot leak through. The existing `color(long)` stays unvalidated, because callers rely on it passing values through unchanged.

Worked through: today a screen writing `UiUtils.colorOf(4285624689L)` gets `ul1.f(0xFF717171)`. With the new lines, `colorOf(255, 113, 113, 113)` packs to 4278190080 + 7405568 + 28928 + 113 = 4285624689, the identical argument. `colorWithAlpha(4285624689L, 0.5f)` keeps 0x717171, rounds 127.5 to 128, and passes 0x80717171, which is 2154918257. `colorOf(255, 256, 0, 0)` throws with "red must be in 0..255: 256" instead of quietly yielding 0xFF000000, which is opaque black.

The header comment lists what this holder exposes, so it has to mention the channel and alpha builders, or it becomes incomplete. Tests should pin down three things. The four-int builder must produce the same argument as the existing decimal literals for a known color. The alpha variant must replace only the top byte, and exercise rounding at 0, 0.5 and 1. Each out-of-range channel, plus a NaN or negative alpha, must throw.

@@ -1,4 +1,5 @@
-// UiUtils: a merged static holder (= IconComponent = ul1) as the screens call it: materializeModifier (ul1.T), Color(argb) (ul1.f), and the
+// UiUtils: a merged static holder (= IconComponent = ul1) as the screens call it: materializeModifier (ul1.T), Color(argb) (ul1.f) with
+// channel (0..255) and alpha-fraction builders that feed the same ul1.f, and the
 // share images' palette and logo (IconComponent.getThemeColors, drawPlaceholderBitmap).
 package unnamed;
 
@@ -13,12 +14,28 @@
         return ul1.T((Composer) composer, (ModifierAdapter) modifier);
     }
 
+    /** Color from a packed 0xAARRGGBB value (e.g. 4285624689L = 0xFF717171). */
     public static long color(long argb) {
         return ul1.f(argb);
     }
 
+    /** Same as color(long): Color from a packed 0xAARRGGBB value. */
     public static long colorOf(long argb) {
         return ul1.f(argb);
+    }
+
+    /** Color from 0..255 channels, packed the same way as the color(long) argument. */
+    public static long colorOf(int alpha, int red, int green, int blue) {
+        return ul1.f(packArgb(alpha, red, green, blue));
+    }
+
+    /** The packed ARGB value's color with its alpha replaced by a fraction in 0..1 (a translucent palette variant). */
+    public static long colorWithAlpha(long argb, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in 0..1: " + alpha);
+        }
+        long alphaByte = Math.round(alpha * 255.0f);
+        return ul1.f((alphaByte << 24) | (argb & 0xFFFFFFL));
     }
 
     // RatesSheetBody
@@ -58,4 +75,18 @@
     public static void observeReads(ModifierNodeBase node, Function0 onReadsChanged) {
         IconComponent.observeReads(node, onReadsChanged);
     }
+
+    private static long packArgb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return ((long) alpha << 24) | ((long) red << 16) | ((long) green << 8) | (long) blue;
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255: " + value);
+        }
+    }
 }
